When a user search fails, the view model only empties the result list and clears the loading flag. The screen cannot tell a failed search, such as a network error, from a search that simply found nobody. It also cannot offer to try again without rebuilding the query itself.

The view should be able to observe why the most recent search failed, and that indication should go away once a new search starts. It should also be able to re-run exactly the query that failed, so users can recover from a transient error instead of seeing "no users found".

Today getUser disposes any earlier subscription, raises isGettingUser and subscribes to repository.searchUser(query). On success it lowers the flag and publishes the list, or an empty list for a null result. On error it publishes an empty ArrayList and lowers the flag. The Throwable passed to onError is dropped. After a failure the state the view can see is identical to a successful search that returned nothing: userModels holds an empty list and isGettingUser is false.

Take the query "ann". If the repository answers with a list of two users, the view receives that list and the flag goes back to false. If the repository fails with an IOException, the view receives an empty list and the flag goes back to false. Nothing else is published. An empty but successful answer for "ann" produces exactly the same two values, so an observer of getUserModelMutable has no way to tell "nobody matched" from "the search never happened".

So the view model needs a third observable value next to the list and the flag: the cause of the most recent failure. I am adding a MutableLiveData<Throwable> named searchError, with a LiveData getter that follows the naming of the two existing getters. I considered publishing only e.getMessage() as a String. The message can be null, though, and a view that wants to react differently to, say, a timeout needs the exception itself. Exposing the Throwable leaves the choice of wording to the view. A sealed result type that merged list, loading and error would be tidier, but it would change what getUserModelMutable delivers, and the calendar screen already observes that list directly. Adding a separate value keeps every existing observer working unchanged.

The second half is retrying. The view model stores only the current query, which the caller sets through init from the search field before calling getUser. By the time a failure arrives, the text in the field may already differ. I am therefore remembering the query of the failed search in a field named failedQuery. I am also adding a public method, retryFailedSearch, that makes that query current again through init and calls getUser. It returns true when it starts a search and false when there is nothing to retry, so the view can hide or disable a retry control.

One subtlety is which query a failure records. onError runs later, and the query field can be changed by init in the meantime. I capture the query into a final local, searchedQuery, when getUser starts, and I pass that same local to searchUser. Repository calls therefore behave exactly as before, and onError records the query that was actually searched rather than whatever happens to be current.

The next question is when the error and the failed query are cleared. I clear both at the start of getUser, before raising the flag. This means "a failure is outstanding" and "a search is running" never hold at the same time. An error banner disappears the moment a new search starts. A retry pressed while a search is still in flight returns false instead of disposing that search and replacing it with the old one. Because a new search always resets the two values, onSuccess needs no change. A success can only follow a start that already cleared them. The existing disposal of the previous subscription still matters here: a cancelled search never reaches onError, so a superseded failure cannot overwrite the state of a newer search.

Ordering inside onError matters for the view. The existing comment explains that the list is emptied before the flag clears. I keep that order and publish the error between the two. When an observer of isGettingUser sees false, both the empty list and the cause are already in place, and the view can decide immediately between an empty-state message and an error message. I am rewording that comment to say so, and extending the header comment of the class to describe the published cause, when it is cleared and the retry of the failed query.

With the new lines, take "ann" failing with an IOException. The view sees the error go to null and the flag go to true. Then, in order, it sees an empty list, the IOException in searchError and the flag back at false, and failedQuery holds "ann". Suppose the user then edits the field to "bob" without searching and presses retry. retryFailedSearch calls init("ann") and getUser. That search clears the error and failedQuery, and searches "ann" again; if it now returns two users, those are published and searchError stays null. If "ann" succeeds with an empty list instead, searchError stays null and failedQuery is cleared, which is how the view knows the empty result is genuine.

For callers that exist today, nothing changes. The calendar screen calls init with the trimmed search text, calls getUser and observes getUserModelMutable. It gets the same lists at the same moments. The only addition it would notice is that searchError starts out null and is set to null again at each search. Nothing else in the program probably observes that value yet. The repository signature is untouched, and no saved state or protocol is involved.

A test should pin down a few things. A failing search leaves an empty list, a non-null searchError, failedQuery equal to the query at the time getUser ran, and a false flag, and the error is set before the flag drops. A subsequent getUser clears both before anything else. retryFailedSearch returns false with no outstanding failure and while a search is running. After a failure it searches the failed query, even if init was called with something else in between. A successful search, including one with a null result, never sets searchError.

@@ -2,7 +2,8 @@
  * Searches users for one query and exposes the result list and a loading flag. init stores the
  * query and must be called before getUser. getUser cancels any search still running, sets the flag
  * and subscribes to the repository search. Either outcome clears the flag, and a failure or a null
- * result publishes an empty list.
+ * result publishes an empty list. A failure also publishes its cause and remembers the failed query
+ * so that the same search can be run again; starting any new search clears both.
  */
 package viewmodel;
 
@@ -33,6 +34,15 @@
     public String query;
     public MutableLiveData<List<UserDetails>> userModels = new MutableLiveData<>();
     public MutableLiveData<Boolean> isGettingUser = new MutableLiveData<>();
+    /**
+     * Cause of the most recent failed search, or null while no failure is outstanding. Lets the
+     * view tell a failed search apart from one that found no users.
+     */
+    public MutableLiveData<Throwable> searchError = new MutableLiveData<>();
+    /**
+     * Query of the most recent failed search, or null while no failure is outstanding.
+     */
+    public String failedQuery;
 
     public SearchUserViewModel() {
         // Starts as false, so an observer sees "not loading" before the first search.
@@ -47,6 +57,10 @@
         return isGettingUser;
     }
 
+    public LiveData<Throwable> getSearchErrorMutable() {
+        return searchError;
+    }
+
 
     public void getUser() {
         if (disposable != null) {
@@ -54,8 +68,13 @@
             // after a newer one has started.
             disposable.dispose();
         }
+        // The query is captured now, so a later init cannot change which query a failure records.
+        final String searchedQuery = query;
+        // A new search ends any outstanding failure, so the view drops its error before loading.
+        failedQuery = null;
+        searchError.setValue(null);
         isGettingUser.setValue(true);
-        repository.searchUser(query).subscribe(new SingleObserver<List<UserDetails>>() {
+        repository.searchUser(searchedQuery).subscribe(new SingleObserver<List<UserDetails>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
                 disposable = d;
@@ -74,9 +93,11 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // On failure the list is emptied before the flag clears, so the view never shows
-                // stale results as finished.
+                // On failure the list is emptied and the cause published before the flag clears, so
+                // the view never shows stale results as finished and already knows why it failed.
+                failedQuery = searchedQuery;
                 userModels.setValue(new ArrayList<>());
+                searchError.setValue(e);
                 isGettingUser.setValue(false);
             }
         });
@@ -84,6 +105,20 @@
 
     public void init(String query) {
         this.query = query;
+    }
+
+    /**
+     * Runs the most recent failed search again with its own query, which becomes the current
+     * query. Returns false, without searching, when no failure is outstanding, which includes
+     * while a search is still running.
+     */
+    public boolean retryFailedSearch() {
+        if (failedQuery == null) {
+            return false;
+        }
+        init(failedQuery);
+        getUser();
+        return true;
     }
 
     @Override
